The participation tracker repeats the same small operations in several places, which makes it easy for them to drift apart. Both record() and participants() work out the shared tick, look up online players, and load then prune the stored hits, each with its own copy of the code. responsiblePlayer() has two branches that do the same owner step for pets and for projectiles. I would like each of these steps written once, so a future change to the clock, the storage layout or owner resolution is made in one place. Nothing a caller sees should change.

The class does three things: it resolves the player behind an attacker, records a hit tick per player in the victim's persistent data, and reads that data back into a sorted list of online participants. Each of these repeats work that another part of the class also does.

responsiblePlayer() walks owner links with a bounded loop. Inside it there are two branches, one for OwnableEntity and one for Projectile. Each assigns the owner to current and continues. After them comes a bare return null for any other entity. Those two branches are the same step, "move to the owner", written twice. The early return for other entities gives exactly the result the loop gives anyway once current becomes null. I want one private helper that answers "who owns this entity, if anyone". The loop then reduces to: return if the entity is a player, otherwise step to its owner. When the helper returns null for a plain mob, the loop condition current != null ends the walk and the trailing return null runs. That is the same outcome the explicit early return produced. The helper keeps the original order of checks, OwnableEntity before Projectile, so an entity that is both still resolves through getOwner() on the ownable side first.

Two examples confirm the walk is unchanged. An arrow fired by a skeleton: today the arrow is a Projectile, current becomes the skeleton, the skeleton matches neither branch, and the method returns null. With the helper, the arrow steps to the skeleton, the skeleton steps to null, the loop ends, and the method returns null. A tamed wolf whose owner is online: today the wolf branch moves to the player and the next iteration returns them. With the helper the same two iterations happen and the same player comes back. A chain that is still non-null after eight steps leaves the loop because depth < 8 fails and returns null in both versions, since the bound and the loop header stay the same.

The comment about other entities crediting no one and long chains yielding null sits on the early return that is going away. I move its meaning to the trailing return in responsiblePlayer(). A short comment on the helper says that pets and projectiles point to an owner and everything else has none.

record() and participants() each compute level.getServer().overworld().getGameTime() themselves. The important reason for using the overworld clock is written only once, above the copy in record(). I put that expression in a small currentTick(ServerLevel) helper and attach the comment there, so it explains both callers. Both methods also reach through level.getServer().getPlayerList().getPlayer(...). record() uses it to check that the passed player is the instance the server currently lists under that UUID. participants() uses it to drop offline players. An onlinePlayer(level, id) helper names what both of them mean. The identity comparison in record() still uses != against the returned reference, so a stale player object left behind after a respawn or disconnect is still skipped. That guard's comment stays where it is.

Every caller of read() immediately passes the result to ParticipationWindow.recent(..., now). A raw, unpruned map is never used. So read() should take now and return the pruned map itself. The alternative is a separate wrapper next to read(). That would leave a private method whose only purpose is to be wrapped, which is more surface for no gain. read() is private, so changing its signature affects no other file. The map it returns is still whatever ParticipationWindow.recent produces. record() already calls put on that map today, so it is mutable in practice, and calling put on the same kind of map stays safe.

Writing is the mirror of reading, but today it is inlined in record(): build a CompoundTag, put each entry as a long keyed by the UUID string, store it under HITS_KEY. I move that into a write(victim, hits) helper next to read(). Keys stay id.toString() and values stay putLong, so the stored format is identical and saved entities load exactly as before. The comment about the tag being rebuilt from the pruned map stays at the call in record(), because that is where the pruning-then-writing sequence is visible.

participants() also changes its keySet().forEach lambda into a plain enhanced for loop over the same key set. It now calls onlinePlayer instead of the long chain. The iteration order and the null check are unchanged. The sort by UUID string after the loop is untouched, so the order callers rely on, where the same first player receives the direct drops for the same set of participants, still holds. For example, if two online players hit the mob within the window and a third hit it but has since logged off, the result is the two online players sorted by UUID string, before and after.

No import changes are needed. OwnableEntity and Projectile are still used by the owner helper. CompoundTag, Map, LinkedHashMap and UUID are all still referenced. The public API keeps its names, parameters and return types: responsiblePlayer, record, participants and HITS_KEY. The callers that pass an event source entity, a victim and a player, or read participants for a death loot session, compile and behave as before.

The existing tests already pin the participant lists: all players, a prefix of them, a single player, and an empty list for an untouched mob. Those should pass unchanged. A useful extra test would be for responsiblePlayer: a projectile owned by a non-player mob gives null, a pet owned by a player gives that player, and the player itself gives itself. Those cases exercise the single owner step in place of the two branches it replaces.

@@ -35,18 +35,10 @@
             if (current instanceof final ServerPlayer player) {
                 return player;
             }
-            if (current instanceof final OwnableEntity ownable) {
-                current = ownable.getOwner();
-                continue;
-            }
-            if (current instanceof final Projectile projectile) {
-                current = projectile.getOwner();
-                continue;
-            }
-            // Any other entity, such as a mob with no owner, credits no one; a chain longer than
-            // eight links also yields null.
-            return null;
+            current = ownerOf(current);
         }
+        // A chain that ends in an entity with no owner, or one longer than eight links, credits
+        // no one.
         return null;
     }
 
@@ -56,40 +48,37 @@
         }
         // Skips a player object that is not the instance the server currently lists under that
         // UUID, for example one left behind after a disconnect or respawn.
-        if (level.getServer().getPlayerList().getPlayer(player.getUUID()) != player) {
+        if (onlinePlayer(level, player.getUUID()) != player) {
             return;
         }
-        // Overworld time gives every dimension the same clock, so ticks recorded in different
-        // levels can be compared directly.
-        final long now = level.getServer().overworld().getGameTime();
-        final Map<UUID, Long> hits = ParticipationWindow.recent(read(victim), now);
+        final long now = currentTick(level);
+        final Map<UUID, Long> hits = read(victim, now);
         hits.put(player.getUUID(), now);
-        final CompoundTag tag = new CompoundTag();
-        hits.forEach((id, tick) -> tag.putLong(id.toString(), tick));
         // The tag is rebuilt from the pruned map, so expired players are dropped from storage on
         // every hit.
-        victim.getPersistentData().put(HITS_KEY, tag);
+        write(victim, hits);
     }
 
     public static List<ServerPlayer> participants(final LivingEntity victim) {
         if (!(victim.level() instanceof final ServerLevel level)) {
             return List.of();
         }
-        final long now = level.getServer().overworld().getGameTime();
+        final long now = currentTick(level);
         final List<ServerPlayer> result = new ArrayList<>();
-        ParticipationWindow.recent(read(victim), now).keySet().forEach(id -> {
-            final ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+        for (final UUID id : read(victim, now).keySet()) {
+            final ServerPlayer player = onlinePlayer(level, id);
             if (player != null) {
                 result.add(player);
             }
-        });
+        }
         // Sorting by UUID string gives a stable order, so for the same set of participants the
         // same player comes first and receives the direct drops.
         result.sort(Comparator.comparing(player -> player.getUUID().toString()));
         return List.copyOf(result);
     }
 
-    private static Map<UUID, Long> read(final LivingEntity victim) {
+    // Loads the stored hits and keeps only those still inside the participation window.
+    private static Map<UUID, Long> read(final LivingEntity victim, final long now) {
         final CompoundTag tag = victim.getPersistentData().getCompound(HITS_KEY);
         final Map<UUID, Long> hits = new LinkedHashMap<>();
         for (final String key : tag.getAllKeys()) {
@@ -98,6 +87,34 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        return hits;
+        return ParticipationWindow.recent(hits, now);
+    }
+
+    private static void write(final LivingEntity victim, final Map<UUID, Long> hits) {
+        final CompoundTag tag = new CompoundTag();
+        hits.forEach((id, tick) -> tag.putLong(id.toString(), tick));
+        victim.getPersistentData().put(HITS_KEY, tag);
+    }
+
+    // Overworld time gives every dimension the same clock, so ticks recorded in different levels
+    // can be compared directly.
+    private static long currentTick(final ServerLevel level) {
+        return level.getServer().overworld().getGameTime();
+    }
+
+    private static ServerPlayer onlinePlayer(final ServerLevel level, final UUID id) {
+        return level.getServer().getPlayerList().getPlayer(id);
+    }
+
+    // Pets and projectiles point at their owner; any other entity, such as a mob with no owner,
+    // has none.
+    private static Entity ownerOf(final Entity entity) {
+        if (entity instanceof final OwnableEntity ownable) {
+            return ownable.getOwner();
+        }
+        if (entity instanceof final Projectile projectile) {
+            return projectile.getOwner();
+        }
+        return null;
     }
 }
